When the number of totals does not divide evenly by the column count, the grid ends with an empty gap beside the last item, and a screen has no way to avoid it. Screens should be able to ask, at run time, for the last item to stretch across whatever columns are left in its row, and to switch that off again. It must stay off by default so current screens look the same. It should keep working as the number of items changes, and switching it must not make values show that are still waiting for a refresh.

TotalView builds a GridLayoutManager with a fixed column count and hands it straight to the RecyclerView. Nothing here says how wide any one item should be, so every total probably takes exactly one column. That is fine while the item count is a multiple of the column count. When it is not, the final row is only partly filled and the rest of it stays blank. Because the layout manager is created inline and never kept, a screen has no handle through which it could correct this.

Take five totals in two columns. Positions 0 to 3 fill two rows, and position 4 sits alone with one empty column beside it. With five totals in three columns, positions 3 and 4 share the second row and leave one column blank. With the new option on, the last item's width is the column count minus its position modulo the column count. In two columns that is 2 - 4 % 2, which is 2, so it takes the whole row. In three columns it is 3 - 4 % 3, which is also 2, so it takes the middle and right columns.

The same formula handles the case where there is nothing to fill. Six items in three columns give 3 - 5 % 3, which is 1, an ordinary width. A single item in two columns gives 2, so it spans the row. The result is never below 1 and never above the column count, which is the range a grid accepts. I therefore need no separate branch for an even count or for a lone item.

I considered other ways to close the gap. Changing the column count to suit the number of items would reshape every row just to repair the last one. Adding blank TotalBean entries would put fake totals into the list that getData hands out, and the gap would still be a gap on screen. A general per-position width setting would push the arithmetic onto each screen. The real need is narrow, so a single on/off setting, setFillLastRow, covers it, and the view works out the width itself.

The width rule belongs in a SpanSizeLookup on the layout manager, and where it is installed matters. BaseQuickAdapter installs a lookup of its own on a grid when it is attached to the RecyclerView. If mine went in before setAdapter, it would be wrapped or, depending on the library version, probably ignored. So I install it after setAdapter. That requires keeping the layout manager in a field, which the constructor assigns before passing it to the RecyclerView. The two scroll overrides remain as they are.

Replacing the adapter's lookup outright would carry its own risk, since it may give special widths to rows such as an empty view. I fetch whatever lookup is present after attachment and delegate to it for every position except the last one when filling is on. With the option off, every width answer comes from that earlier lookup, so screens that never touch the setting get the widths they get today. The field starts as false, which makes this the default.

The lookup must not remember a count. It compares the position with mList.size() - 1 each time it is asked, and mList is the same list the adapter is built on. If a screen goes from five items to six and refreshes, position 4 goes back to its normal width and position 5 becomes the last. One assumption is that adapter positions match list indices, which holds as long as no header is added; TotalViewAdapter probably adds none, but that is worth checking. An empty list is harmless, because no position equals -1.

Switching the option has to reach a grid that is already on screen. Calling notifyDataSetChanged would do that, but it would also rebind every item. setItemData2 deliberately writes a value without refreshing, and GoodsTaskActivity uses it for several values in a row before a single notifyDataSetChanged. Rebinding from the new setter would reveal a half-finished batch. Item widths are purely a layout matter, so requestLayout on the RecyclerView is enough and leaves pending values pending. If the setting is already what the caller asks for, the setter returns without doing anything.

The item layout also has to cooperate. A wider cell looks filled only if the item's root view takes the width it is given. I expect that it does, as is usual for grid cells, but it should be looked at on a screen with an uneven count before the option is used there.

A test should lay the view out with five items and check the span size for position 4: 1 with the option off, then 2 with it on, in both two and three columns. Six items in three columns should keep 1 for position 5. It should also add an item after enabling the option, refresh, and check that the wide cell moves to the new last position. Finally, it should write a value through setItemData2, switch the option, and confirm that the old text stays on screen until notifyDataSetChanged is called.

@@ -2,7 +2,8 @@
  * Non-scrolling grid of TotalBean items whose column count comes from a styled attribute. initData
  * replaces the items. setItemData changes one item's value and refreshes the grid. setItemData2
  * changes a value without refreshing, so several edits can be followed by one notifyDataSetChanged
- * call. Child clicks are passed on to the adapter.
+ * call. setFillLastRow lets the last item stretch over the columns left empty in its row; it is
+ * off by default. Child clicks are passed on to the adapter.
  */
 package manage.cylmun.com.ui.index.views;
 
@@ -32,6 +33,9 @@
     private final RecyclerView mRecyclerView;
     private final TotalViewAdapter mAdapter;
     private final List<TotalBean> mList;
+    private final GridLayoutManager mLayoutManager;
+    //最后一项是否占满所在行的剩余列，默认否
+    private boolean mFillLastRow = false;
 
     public TotalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +50,7 @@
         mRecyclerView = findViewById(R.id.view_recyclerView);
         // Both scroll checks return false, so the grid never scrolls on its own in either
         // direction.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount) {
+        mLayoutManager = new GridLayoutManager(context, spanCount) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
@@ -56,12 +60,27 @@
             public boolean canScrollVertically() {
                 return false;
             }
-        });
+        };
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
 
         mList = new ArrayList<>();
         mAdapter = new TotalViewAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Installed after setAdapter, because BaseQuickAdapter puts its own lookup on the grid when
+        // it is attached. That lookup still decides every width except a stretched last item.
+        final GridLayoutManager.SpanSizeLookup baseLookup = mLayoutManager.getSpanSizeLookup();
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The list size is read on every call, so the stretched item follows the data.
+                if (mFillLastRow && position == mList.size() - 1) {
+                    return getRemainingSpan(position);
+                }
+                return baseLookup.getSpanSize(position);
+            }
+        });
     }
 
     /**
@@ -120,6 +139,32 @@
         mList.get(position).setDec_value(value);
     }
 
+    /**
+     * 最后一项是否占满所在行的剩余列
+     * With 5 items in 2 columns, the last item takes the whole third row instead of leaving half of
+     * it empty. A last row that is already full looks the same either way.
+     *
+     * @param fillLastRow
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (mFillLastRow == fillLastRow) {
+            return;
+        }
+        mFillLastRow = fillLastRow;
+        // Only the widths change, so a layout pass is enough. Values written by setItemData2 still
+        // wait for notifyDataSetChanged.
+        mRecyclerView.requestLayout();
+    }
+
+    /**
+     * Columns from the given position to the end of its row, counting its own. Every earlier item
+     * is taken to be one column wide.
+     */
+    private int getRemainingSpan(int position) {
+        int spanCount = mLayoutManager.getSpanCount();
+        return spanCount - position % spanCount;
+    }
+
     public void notifyDataSetChanged(){
         mAdapter.notifyDataSetChanged();
     }
